When the scale search finds nothing, the "无法找到设备" message only offers "知道了", and the user is left on a screen that never says anything about the search again. Please let the user search again from that message, with a full thirty seconds each time, including when Bluetooth has been switched off meanwhile. The back key should still close the message without a new search. If a scale turns up while the message is open, the message should go away by itself, and a search that fails early should not bring up a second message later. People are told to step on the scale again, so trying again should be easy.

The not-found message is a dead end today. Its text asks the user to step on the scale again, but its only button, "知道了", dismisses the dialog and does nothing more. Someone who does step back on has no control in that dialog that gives the search another go.

Calling doStartScan again is not enough as it stands. The method first asks qnBleApi.isScanning() and returns at once if the answer is true, before the thirty-second countdown is scheduled. The countdown itself only shows the dialog when isSuccess is false; it does not stop the scan. So after a timeout the scan is probably still running, and a second call would return without a new countdown. The user would wait with no further message, however long nothing is found.

One option is to stop the scan when the countdown ends and start a fresh one on retry. I decide against it. The running scan has a use: a user who follows the text and steps on the scale while the dialog is open can still be found, and stopping would take that away. A stop followed directly by a start also depends on isScanning() turning false immediately, which I would have to check in the scale library. Moving the countdown ahead of the isScanning() check is simpler. Each call drops any leftover countdown and schedules a new one, and then either keeps the running scan or starts one.

Take a search that starts at second 0 with no scale nearby. The dialog appears at second 30. If doStartScan runs again at second 40 with the scan still active, the present lines return early and no later message comes. With the new order, confirming at second 40 sets a countdown that ends at second 70, and the dialog returns then if nothing has turned up. The same applies to any call during a running search: one at second 10 moves the message from second 30 to second 40. I accept that, since it is a request to search made at that moment.

The early failure needs care too. If onCompete reports a failure at second 2, the dialog appears straight away, but the countdown is still pending and isSuccess is still false, so another dialog opens at second 30. With a retry button, that would mean two stacked offers to search. Clearing the handler in onCompete leaves only the dialog from second 2. The clearing in doStartScan covers the case where the user retries before an old countdown has ended.

The opposite overlap is a scale found while the message is open. onScan stops the scan, sets isSuccess and shows the checking overlay, but nothing there closes the dialog. A button offering a new search during a measurement would be wrong, and pressing it could start another scan. So onScan dismisses customDialog when there is one. On the first search the field may well be null, hence the check, and dismissing a dialog that is already closed should be harmless.

For the button I go through rlTooth.performClick() rather than calling doStartScan directly. The Bluetooth card's listener probably checks the adapter and asks for Bluetooth before it searches, which is what a user who has switched it off needs; I would confirm that while testing. The cancel button stays hidden, because I do not know what it does without a listener of its own. Since the one visible button now searches, I set the dialog cancelable explicitly so that the back key remains a way out. The title and content stay as they are.

The two screens that open this activity do so with a plain intent, so nothing changes for them. A test with a fake scale API should pin down four things: a retry during a running scan gives one new countdown and no second startLeScan; a failure at second 2 yields exactly one dialog; a scale found behind the dialog closes it; and cancelling the dialog starts nothing. I would also check on a device that isScanning() is false after a failed scan. If it stayed true, a retry would only wait another thirty seconds.

@@ -262,16 +262,9 @@
         rlFootBg.setBackgroundResource(R.mipmap.shadow_orange);
         rlFoot.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_orange_corners6));
         ivFoot.setImageResource(R.mipmap.icon_foot);
-        try {
-            // Returning here avoids scheduling a second timeout and starting a second scan while
-            // one is already running.
-            if (qnBleApi.isScanning()) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Every call gets a full 30 seconds: a countdown left over from an earlier call is dropped
+        // first, so at most one is pending.
+        timeoutHandler.removeCallbacksAndMessages(null);
         //设置30秒的超时时间
         timeoutHandler.postDelayed(new Runnable() {
             @Override
@@ -283,11 +276,24 @@
         }, 30 * 1000);
 
         try {
+            // A scan that is still running simply goes on under the new timeout; returning here
+            // avoids starting a second one next to it.
+            if (qnBleApi.isScanning()) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             qnBleApi.startLeScan(null, null, new QNBleScanCallback() {
                 @Override
                 public void onCompete(int code) {
                     // A failed scan is logged with its code and reported as "device not found".
                     Log.i("hdr-ble", "扫描失败" + code);
+                    // The failure is reported right now, so the pending timeout must not open a
+                    // second dialog on top of this one.
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     showDialog();
                 }
 
@@ -300,6 +306,11 @@
                     Log.i("hdr-ble", "name:" + qnBleDevice.getDeviceName() + " mac:" + qnBleDevice.getMac());
                     isSuccess = true;
                     device = qnBleDevice;
+                    // The scan goes on behind the "not found" dialog, so a scale can turn up while
+                    // it is open; its offer to search again no longer applies then.
+                    if (customDialog != null) {
+                        customDialog.dismiss();
+                    }
                     // The checking overlay stays up while the reading is taken; doConnect hides it
                     // only when connecting throws.
                     rlChecking.setVisibility(View.VISIBLE);
@@ -314,8 +325,8 @@
 
 
     /**
-     * Reports that no scale was found. Confirming only dismisses the dialog and leaves the user on
-     * this screen.
+     * Reports that no scale was found and offers to search again. The back key closes the dialog
+     * without a new search and leaves the user on this screen.
      */
     public void showDialog() {
         customDialog = new CommonDialog(ConnectElectronicActivity3.this, 0);
@@ -323,11 +334,15 @@
         customDialog.setTitle("无法找到设备");
         customDialog.setContent("搜索不到附近设备，请重新上称或咨询店长");
         customDialog.showCancelButton(false);
-        customDialog.setConfirmText("知道了");
+        customDialog.setCancelable(true);
+        customDialog.setConfirmText("重新搜索");
         customDialog.setConfirmListener(new DialogConfirmListener() {
             @Override
             public void onDialogConfirmClick(View view, CommonDialog dialog) {
                 dialog.dismiss();
+                // Goes through the Bluetooth card instead of calling doStartScan directly, so
+                // Bluetooth is checked again in case it was turned off in the meantime.
+                rlTooth.performClick();
             }
         });
     }
